Both portion tests repeat the same three steps to select the first portion row: tap it, run the main looper 500 ms ahead, then find its plus button. The reason for the delay is explained only in the first test. The sequence should live in one place, so both tests stay in step if the row's timing or layout changes.

Both tests open the portion list and then select row 0 the same way. They call tap(list, 0), then shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), then list.getChildAt(0).findViewById(R.id.plus). In the lunch test the result goes into a local plus that is pressed twice. In the recipe test it is passed straight to press. The comment explaining the 500 ms wait, which lets work the tap posted with a delay run before the button is looked up, appears only in the first test. The second test repeats the wait with no explanation. If the row's delay ever grows past 500 ms, or the plus button moves, both copies must change together, and the uncommented one is the easier to miss.

I want a small static helper next to press and newPortion. It takes the ListView, does the tap and the looper advance, and returns the first row's plus View. The comment moves into its Javadoc. I'm returning the View rather than pressing it inside the helper, because the lunch test presses twice on the same button and the recipe test presses once. If the helper pressed, the two-press case would need a count argument or would look the button up twice. Folding the tap into press would be wrong too, since press is a plain touch helper used on an already-found button.

Behaviour stays the same in both tests. The lunch test still taps row 0, waits 500 ms, and presses the 30 g slice's plus twice, so the diary row is still 60 g and 159 kcal. The recipe test still presses once, giving a 30 g ingredient at 79.5 kcal. No assertion changes. The shadowOf and Duration imports are still used, now inside the helper, so the imports need no change. The helper must stay static like its neighbours, so it can be called the same way as press.

@@ -53,6 +53,16 @@
         idle();
     }
 
+    /**
+     * Taps the first portion row and returns its plus button, after advancing the main looper
+     * clock by 500 ms so work the tap posted with a delay runs before the button is looked up.
+     */
+    static View firstPlus(ListView list) {
+        tap(list, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return list.getChildAt(0).findViewById(R.id.plus);
+    }
+
     @Test
     public void createPortionsAddTwoToLunchDeleteOne() {
         FoodSearchActivity a = search();
@@ -75,11 +85,7 @@
         assertEquals(1, left.size());
         assertEquals("slice", left.get(0).getName());
 
-        tap(list, 0);
-        // Advances the main looper clock by 500 ms so work the tap posted with a delay runs before
-        // the plus button is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View plus = list.getChildAt(0).findViewById(R.id.plus);
+        View plus = firstPlus(list);
         press(plus);
         // Two presses on the 30 g slice make 60 g.
         press(plus);
@@ -105,9 +111,7 @@
         assertEquals(View.GONE, portions.findViewById(R.id.eatingSpinner).getVisibility());
         newPortion(a, portions, "slice", 30);
         ListView list = (ListView) portions.findViewById(android.R.id.list);
-        tap(list, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        press(list.getChildAt(0).findViewById(R.id.plus));
+        press(firstPlus(list));
         click(portions, R.id.button2);
         // The portion goes to the temporary recipe ingredients with RESULT_OK for the caller, and
         // nothing is written to the diary.
